The numbered step indicator in the replace-registration flow only shows progress. To correct something on an earlier step, the user has to press back once for every screen in between. Tapping the number of a step already passed should go straight back to it, while taps on the current or a later step do nothing. This needs the flow to know its real step, and today closing a help screen forces a fixed step whatever the user was on. Closing help should return to the step it was opened from, with the indicator and title row that step normally has.

The flow keeps its place in one integer, position: 0 for validate, 1 for result, 2 for delivery, 3 for pay, with 10 and 11 reserved for the two kinds of help. onBackPressed is a chain of branches on that value, and each step branch moves back by exactly one. From pay, a user who wants to fix something on the validate screen goes 3 to 2, 2 to 1 and 1 to 0 before getting there. The indicator already numbers the steps, so it is the natural thing to tap.

The step branches for 3, 2 and 1 are nearly the same code. Each starts a transaction, records a remove on it, highlights the previous number, shows the indicator, calls popBackStack and stores the lower position. The transaction is never committed in any of them, so the remove has no effect and popBackStack does all the work. The one real difference is that the branch for position 1 also calls ViewClose(true), because the first step uses the plain title row.

That makes the shape of the feature fairly clear. Going back one step and going back several are the same operation with a different target, so I want one method, BackToStep, that takes the target position, and onBackPressed should call it with position - 1. Keeping the three branches and writing a second path for taps would leave two places that must agree on header, indicator and stack, which is how they drift apart.

For the stack itself I call popBackStack once for every step between the current position and the target. There is a tempting shortcut, popping by name with the inclusive flag, but entries here probably all carry the same name, since the push helper appears to use a single constant. An inclusive pop by that name would clear every matching entry and always land on step 1. Looking up an entry by index would work, but it depends on the stack already reflecting any pending commit. Repeating the call the file already uses keeps the single step exactly as it is and extends it plainly.

Take a tap on number 1 from pay. Today that tap does nothing, and three back presses are needed. With the new method the target is 0 and position is 3, so the loop runs for 3, 2 and 1 and issues three pops. The indicator shows 1, the plain title row returns, and position ends at 0. A tap on number 2 from the same place issues two pops and leaves position at 1 with the second title row. An ordinary back press from pay gives a target of 2, one pop and the indicator on 3, which is what the present branch for 3 does.

Taps that make no sense have to be harmless. BackToStep returns at once when the target is not lower than position, so tapping the current number or a later one changes nothing. Skipping forward cannot be allowed anyway, because the later screens are built from data the earlier ones hand over. It also returns when position is above 3, so a tap that somehow reaches the indicator while help is open does not pop steps underneath it. The fourth number gets no listener at all, since no step follows pay.

All of this rests on position being true, and at the moment it is not after a help screen. The branch for 11 always stores 3, and the branch for 10 always highlights 1 and stores 0. Neither looks at where the user was. With one pop per press the damage is an indicator or exit that is off by a step. With several pops computed from position, a wrong value removes the wrong number of screens, so this has to be settled as part of the same work.

Consider help of kind 11 opened from delivery, where position is 2. Closing it today sets position to 3. The next back press takes the branch for 3, pops the delivery screen and stores 2, so the result screen is showing while the flow believes it is on delivery. If a tap on number 2 relied on that 3, it would pop two entries and show validate under an indicator reading 2. With the starting step remembered, closing help restores 2, and the next back press pops delivery and stores 1.

Kind 10 has the mirror problem. Opened from the result step at position 1, closing it today highlights 1 and stores 0, so the next back press reaches the branch that calls finish, and the user leaves the flow from the result screen. Restoring 1 keeps the highlight on 2 and lets the next press go back to validate as expected.

To remember the step, ChangeViewTo saves position into step_before_help before overwriting it, and only when position is at most 3. The condition matters if one help screen is ever requested while another is open: the saved value then still names a real step and not 10 or 11. I prefer a single saved integer to deriving the step from the size of the back stack, because ChangeViewTo overwrites position at a known moment and the rest of the flow already trusts that field.

Both help kinds can now close through one branch, since each has one entry to pop and one step to restore. That has a small visible effect. The present branch for 10 calls ViewIndicator(true) but not ViewClose(true), so closing help on the first step leaves the second title row on screen, whereas onCreate and the branch for position 1 both finish that step with the plain row. A shared ShowStepHeader applies the same rule everywhere, so step 1 looks the same after help as before it. For kind 11, opened from a later step, the header calls simply repeat what is already showing.

One case I leave alone: the comment on ChangeViewTo says a kind 11 request with an unknown string adds no fragment yet still sets position to 11. Closing that state pops a step rather than a help screen, both today and afterwards. It is a matter of what the fragments pass in, and presumably they only send the known values. I also expect each of rel1, rel2 and rel3 to wrap its number and image without a clickable child that would swallow the tap; that still has to be checked in both the phone and tablet layouts.

The listeners go on in onCreate once the first step's header is set, on whichever locale's views the fields hold, so the Arabic row needs no separate wiring. Nothing public changes its name or signature. The validate fragment writes platecodeid on this activity and a footer service tests for its type, and neither is touched. Leaving the pay step backwards is already possible with the back button, so the tap opens no route that does not exist today.

A test should walk to pay, tap number 1 and check that the back stack is empty, position is 0 and a further back press finishes the activity. It should tap 2 from pay and expect one entry left, then tap 3 from there and expect no change. For help, it should open kind 11 from position 2 and kind 10 from position 1, close each, and check that position returns to 2 and 1. A last case should open and close help on step 1 and confirm that title_lay is visible and title_lay_second is gone.

@@ -4,7 +4,8 @@
  * previous one. Those fragments move the flow forward by calling the ChangeReplaceVehicleView
  * methods. Each call records the step in position, highlights the matching step indicator and
  * pushes the fragment onto the back stack. onBackPressed reads position to pop one fragment and
- * move the indicator back a step. The activity also picks the English-style or Arabic header views
+ * move the indicator back a step, and tapping the number of an earlier step goes straight back to
+ * that step. The activity also picks the English-style or Arabic header views
  * by the stored locale, wires tablet popover menus and keeps the notification drawer's counter and
  * empty-state view in step with CashUtils.
  */
@@ -515,6 +516,7 @@
 		ViewIndicator(true);
 		ViewClose(true);
 		select_indicator(1);
+		SetIndicatorClicks();
 		// The first step replaces the container without a back-stack entry, so a back press at
 		// position 0 finishes the activity instead of popping it.
 		setFragment(RV_validate_fragment);
@@ -726,6 +728,32 @@
 				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Makes the numbers of the first three steps tappable, so the user can return to a step already
+	 * passed. BackToStep ignores taps on the current step and on later ones. The fourth number
+	 * needs no listener, because no step comes after it.
+	 */
+	private void SetIndicatorClicks() {
+		rel1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BackToStep(0);
+			}
+		});
+		rel2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BackToStep(1);
+			}
+		});
+		rel3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BackToStep(2);
+			}
+		});
 	}
 
 	/**
@@ -784,13 +812,23 @@
 	int position = 0;
 
 	/**
+	 * The step (0 to 3) that was showing when help was opened; closing help returns to it.
+	 */
+	private int step_before_help = 0;
+
+	/**
 	 * Opens help screens. For pos 11, params must be an Object[] whose first element is a String:
 	 * "1", "2" or "3" picks collection-centre, courier or registered-mail text, each a heading and
 	 * a detail string joined by a blank line. Any other string adds no fragment, but position
-	 * still becomes 11. pos 10 shows the general help. Other values only store pos in position.
+	 * still becomes 11. pos 10 shows the general help. Other values open nothing. In every case
+	 * pos is stored in position, and the step left behind is kept in step_before_help.
 	 */
 	@Override
 	public void ChangeViewTo(int pos, boolean value, Object params) {
+		// Only a real step is remembered, so help requested from within help keeps the first one.
+		if (position <= 3) {
+			step_before_help = position;
+		}
 		position = pos;
 		if (position == 11) {
 			String help = (String) ((Object[]) params)[0];
@@ -857,50 +895,47 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Closing a delivery-option help screen always sets position to 3, whichever step opened
-		// it.
-		if (position == 11) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(helpFra);
-			fragmentManager.popBackStack();
-			position = 3;
-		} else if (position == 10) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(helpFra);
-			select_indicator(1);
-			ViewIndicator(true);
-			fragmentManager.popBackStack();
-			position = 0;
-		} else if (position == 3) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(RV_pay_Fragment);
-			select_indicator(3);
-			ViewIndicator(true);
-			fragmentManager.popBackStack();
-			position = 2;
-		} else if (position == 2) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(RV_delevery_fragment);
-			select_indicator(2);
-			ViewIndicator(true);
-			fragmentManager.popBackStack();
-			position = 1;
-		} else if (position == 1) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(RV_result_fragment);
-			ViewIndicator(true);
-			select_indicator(1);
-			ViewClose(true);
-			fragmentManager.popBackStack();
-			position = 0;
+		// Help lies on top of the step it was opened from, so closing it pops one entry and makes
+		// that step the current one again.
+		if (position == 10 || position == 11) {
+			ShowStepHeader(step_before_help);
+			getSupportFragmentManager().popBackStack();
+			position = step_before_help;
+		} else if (position >= 1 && position <= 3) {
+			BackToStep(position - 1);
 		} else if (position == 0) {
 			finish();
 			overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+		}
+	}
+
+	/**
+	 * Goes back to an earlier step, where step is a position value from 0 to 2. Nothing happens
+	 * when that step is the current one or a later one, or while a help screen is open.
+	 */
+	private void BackToStep(int step) {
+		if (position > 3 || step >= position) {
+			return;
+		}
+		ShowStepHeader(step);
+		// Every step after the first has its own back-stack entry, so one pop is needed for each
+		// step that is left.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = position; i > step; i--) {
+			fragmentManager.popBackStack();
+		}
+		position = step;
+	}
+
+	/**
+	 * Shows the indicator and title row that belong to a step, given as a position value from 0 to
+	 * 3. The first step has the plain title row, and the others have the second one.
+	 */
+	private void ShowStepHeader(int step) {
+		ViewIndicator(true);
+		select_indicator(step + 1);
+		if (step == 0) {
+			ViewClose(true);
 		}
 	}
 
